While the cancellation sheet reports that it is loading, its CTA buttons look and behave as if nothing is happening. The loading indicator is drawn over the content, but a tap on any CTA still sends another click event, so a user can confirm a cancellation twice or choose to keep the project while a request may be in flight. While loading, every CTA should ignore taps, look visibly inactive and be marked as disabled for accessibility services. Once loading ends, the buttons should work and look as they do today. Dismissing the sheet must stay possible throughout.

The sheet already knows when it is loading. It reads `isLoading` from the model and, when the value is true, draws a `LoadingIndicator` centred over the content. That is all the flag does. `CancellationModalContent` receives the scope, the modal and the callbacks, but nothing about loading, so the CTA buttons have no means of reacting to it. Each button's `onClick` calls `onCtaClick(cta)` unconditionally, and the lambda passed from the sheet sets `userTypedButton` to true and emits `OnCtaClicked`.

An indicator centred in a `Box` does not act as a barrier. Its modifier only aligns it, so unless `LoadingIndicator` itself covers the whole area and consumes touches, which is unlikely given that it is centred, the buttons stay reachable. Because a CTA tap does not close the sheet by itself, the buttons also remain on screen while the work triggered by the first tap is probably still running. That is exactly when a second tap is most likely and least useful.

Take a modal whose `ctaList` is `[CANCEL, KEEP]` and a model with `isLoading` equal to true. Today, tapping the `CANCEL` button emits `OnCtaClicked` for that CTA, tapping it again emits a second one, and tapping `KEEP` emits a contradictory third. With the new behaviour all three taps emit nothing, and both buttons are drawn at half opacity. With `isLoading` equal to false, one tap on `CANCEL` emits one `OnCtaClicked`, as it does now, and the buttons keep their full-width `CAUTION` and `TERTIARY` appearance.

I read the flag once at the top of the `Box` and use the same value for both the content and the indicator, so the two cannot disagree within a composition. The comparison with `true` stays as it is, which means a null model or a null `isLoading` still counts as not loading, and the buttons stay active in that case. `CancellationModalContent` takes the value as a parameter that defaults to false, because a caller that only wants the idle state, such as a static rendering, should not need to mention loading.

The guard belongs in the button's `onClick`, before `onCtaClick` is called. If I put it only around `emitEvent`, an ignored tap could still set `userTypedButton`, and a later dismissal would then be reported as started by a button when it was not. Stopping the tap earlier keeps the flag and the event consistent. I also considered a transparent layer over the whole `Box` that swallows touches, but that would block scrolling through the content and would leave the buttons looking active. Hiding the buttons would make the layout jump when loading starts and ends.

`ThumbprintButton` may well have its own way to be disabled, but the call here uses only `text`, `modifier`, `type` and `onClick`, and I prefer not to rely on a parameter I have not checked. Instead I build one modifier for all CTAs. While loading it adds `alpha` for the dimmed look and `disabled()` semantics so that a screen reader can announce the state. This assumes that the button applies its modifier to the node that carries the click semantics, which is probably so but worth confirming with TalkBack. A press ripple may still appear on an ignored tap, which I accept.

One limit remains. The guard depends on the composed value of `isLoading`, so two taps that both arrive before the model reports loading and the content recomposes can still both get through. Closing that window would need a local flag that is reset when a request fails, and the view has no clear signal for that. When loading goes back to false, for instance after a failure, the buttons become active again without extra handling.

A Compose UI test should render the sheet with loading true, tap each CTA and check that no `OnCtaClicked` is emitted and that the buttons are reported as disabled. It should then switch loading to false, tap `CANCEL` once and expect exactly one event carrying that CTA. A case with a null `isLoading` should behave like false. The comments that describe CTA taps as always becoming events need to mention the loading state too.

@@ -4,7 +4,8 @@
  * reads the cancellation modal from the model and opens a full-height sheet only while that modal
  * is non-null. Inside the sheet, CancellationModalContent lays out a header, the content entries
  * and the CTA buttons, with a centred loading indicator on top while the model reports loading.
- * CTA taps and dismissals become events emitted on the scope. HandleTransientEvents collects the
+ * While loading, the CTA buttons are dimmed and ignore taps. Otherwise CTA taps, and dismissals at
+ * any time, become events emitted on the scope. HandleTransientEvents collects the
  * scope's transient events to close the sheet and then navigate or open the post-cancellation
  * survey.
  */
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.cyneria.api.type.ItemListDisplayType
@@ -69,15 +73,22 @@
 private val BLOCKED_ICON_SIZE = 24.dp
 
 /**
+ * Opacity of the CTA buttons while the modal is loading.
+ */
+private const val LOADING_CTA_ALPHA = 0.5f
+
+/**
  * Builds one lazy column: a header item, one item per content entry, then a last item holding
  * every CTA button. It also starts transient event handling, so the same content works with a live
- * scope or a preview scope.
+ * scope or a preview scope. While isLoading is true, the CTA buttons are dimmed and onCtaClick is
+ * never called.
  */
 @Suppress("LongMethod")
 @Composable
 private fun CancellationModalContent(
   scope: ViewScope<ProjectOrBookingCancellationModalEvent, ProjectOrBookingCancellationModalTransientEvent>,
   modal: CancellationBottomSheetModal,
+  isLoading: Boolean = false,
   onCtaClick: (CancelModalCta) -> Unit,
   dismissBottomSheet: () -> Unit,
   openPostCancellationSurveyView: (CancellationSurveyData) -> Unit,
@@ -120,18 +131,31 @@
         modifier = Modifier.padding(top = Thumbprint.space5),
         verticalArrangement = Arrangement.spacedBy(Thumbprint.space2)
       ) {
-        // Buttons appear in list order, and only CANCEL changes the style. For the preview's
+        // While loading, every button is dimmed and marked as disabled for accessibility services.
+        val ctaModifier = if (isLoading) {
+          Modifier
+            .fillMaxWidth()
+            .alpha(LOADING_CTA_ALPHA)
+            .semantics { disabled() }
+        } else {
+          Modifier.fillMaxWidth()
+        }
+
+        // Buttons appear in list order, and only CANCEL changes the button type. For the preview's
         // [CANCEL, KEEP], the result is a CAUTION button followed by a TERTIARY button.
         modal.ctaList.forEach { cta ->
           ThumbprintButton(
             text = cta.cta.text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = ctaModifier,
             type = when (cta.type) {
               CancelModalCtaType.CANCEL -> ThumbprintButtonType.CAUTION
               else -> ThumbprintButtonType.TERTIARY
             },
             onClick = {
-              onCtaClick(cta)
+              // Taps during loading are dropped so that no second request is started.
+              if (!isLoading) {
+                onCtaClick(cta)
+              }
             }
           )
         }
@@ -233,13 +257,17 @@
       },
       content = {
         Box(modifier = Modifier.navigationBarsPadding()) {
+          // A null model or a null isLoading counts as not loading.
+          val isLoading = modelState.safeValue { model -> model?.isLoading } == true
+
           // Passes the outer view scope so that transient events and emitted events share one
           // scope. dismissBottomSheet closes this sheet through the BottomSheet receiver. A CTA
-          // tap only sets the flag and emits OnCtaClicked; closing is left to later transient
-          // events.
+          // tap outside of loading only sets the flag and emits OnCtaClicked; closing is left to
+          // later transient events.
           CancellationModalContent(
             scope = this@ProjectOrBookingCancellationModalView,
             modal = mockModal,
+            isLoading = isLoading,
             onCtaClick = {
               userTypedButton = true
               emitEvent(OnCtaClicked(it))
@@ -248,9 +276,8 @@
             openPostCancellationSurveyView = openPostCancellationSurveyView
           )
 
-          // Drawn after the content inside the Box so it sits on top, centred. A null model or a
-          // null isLoading counts as not loading.
-          if (modelState.safeValue { model -> model?.isLoading } == true) {
+          // Drawn after the content inside the Box so it sits on top, centred.
+          if (isLoading) {
             LoadingIndicator(Modifier.align(Alignment.Center))
           }
         }
